On the incoming co-host call screen, the back button closes the screen without answering. The call is not ended and nothing in the app hears of a refusal, so the request stays open although the viewer has walked away. Leaving with back should count as denying: same call ending, same in-app broadcast as the deny button.

A call should also be answered only once. Today quick taps on both buttons can accept a call and then end it, and a double tap on accept can open the call screen twice. The first answer should stand.

The screen offers two answers, and each lives entirely in its own click listener. Accept starts the call screen with the forwarded extras and finishes. Deny calls endCall on the view model with the post id and channel id, broadcasts denied_calling_request inside the app, and finishes. Those listeners are the only places where the call gets an answer, yet they are not the only way to leave: the platform's back button finishes an activity by default, and that route touches neither of them.

Take a call whose extras carry post id "p1" and channel id "c1". Pressing deny gives endCall("p1", "c1") and one broadcast. Pressing back gives no endCall and no broadcast; the screen simply goes away. Whoever waits for the denied action is then probably left waiting, and the streamer's side probably still regards the call as pending. From the viewer's point of view both gestures mean the same thing, so back should produce exactly what deny produces.

The second weakness is in the same listeners. Neither remembers that an answer has been given, and finish() only requests the end of the activity; a click already queued on the main thread can still be delivered afterwards. With accept and deny tapped almost together, the present code can start the call screen and then run endCall("p1", "c1") and the broadcast for the very call just accepted. Two quick taps on accept can likewise run startActivity twice. Making back a further way to deny without settling this would add one more route to contradictory answers, so I treat both as one problem: every deliberate exit answers the call, and only the first answer counts.

I move the body of the deny listener into a private denyCall method and use it from the button and from an onBackPressed override. Copying the endCall and broadcast lines into the override would also work, but the two refusals could then drift apart, and the broadcast action has to match an exact string. The method reads the extras through getIntent(), which is the same intent the listeners are built from, so the ids are the same values, and a missing extra still reaches endCall as null.

Sending the refusal from onDestroy or onStop is tempting because it would catch more exits, but it is wrong here. onDestroy also runs when the activity is recreated, for example on rotation, and after a normal accept; onStop runs when the viewer only glances at another app. Either would refuse calls nobody refused. Back is a clear decision to leave, so it is the right trigger. A task swiped away from recents stays unanswered, as it is now.

For the single answer I keep a boolean field, answered, set by whichever path runs first. All of this happens on the main thread, so a plain field is enough. It need not survive recreation either, since it only turns true right before the screen finishes. With the flag, accept followed by deny gives one startActivity and no endCall; the late deny click merely calls finish() again, which is harmless. Deny followed by accept gives one endCall, one broadcast and no call screen.

The back override calls denyCall and then super.onBackPressed(), so the platform still does the closing and I do not replace its behaviour. One thing to check is whether the app opts into predictive back in its manifest, because that mode can bypass onBackPressed. Dagger's generated members injector for this activity is unaffected: the new field is private and carries no Inject annotation, and the injected fields keep their names and types.

The comments that describe the answers have to mention back as well. A test should pin down that back yields one endCall with the ids from the intent and one denied_calling_request broadcast, the same as the deny button; that accept starts the call screen and sends no broadcast; and that clicking accept then deny, deny then accept, or accept twice leaves only the effects of the first click.

@@ -2,8 +2,9 @@
  * Shows an incoming co-host call from a streamer, with the streamer's name and picture read from
  * the launching intent's extras, and lets the viewer accept or deny it. Accepting forwards every
  * extra to VideoChatViewActivity's calling intent. Denying ends the call through the injected
- * RequestVideoCallViewModel and broadcasts the refusal inside the app. Either choice finishes this
- * activity.
+ * RequestVideoCallViewModel and broadcasts the refusal inside the app. Leaving with the back button
+ * counts as denying. Either choice finishes this activity, and only the first one made takes
+ * effect.
  */
 package com.lornetor.android.ui.activities.player.activity.newPlayer;
 
@@ -28,7 +29,7 @@
 
 /**
  * The streamer accepted the viewer's co-host request: the incoming call, to accept (join the call)
- * or deny.
+ * or deny. Going back denies it too.
  */
 public class CallReceivingActivity extends AppCompatActivity implements HasAndroidInjector {
     @Inject
@@ -36,6 +37,10 @@
 
     @Inject
     RequestVideoCallViewModel mViewModel;
+
+    // Set by the first answer. A click that is already queued can still arrive after finish(), and
+    // it must not answer the same call again.
+    private boolean answered;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -54,19 +59,43 @@
         binding.usernameMessageTextView.setText(getString(R.string.cohost_call_message, streamer));
         BindingUtils.setImageUri(binding.profileImageView, intent.getStringExtra(VideoChatViewActivity.EXTRA_STREAMER_PIC));
         binding.acceptView.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The whole extras bundle is passed on, so the call screen gets the same post, channel
             // and streamer keys this screen was started with.
             startActivity(VideoChatViewActivity.Companion.getCallingIntent(this, intent.getExtras()));
             finish();
         });
         binding.denyView.setOnClickListener(v -> {
-            // Post id and channel id come from the same extras the accept path forwards; a missing
-            // extra reaches endCall as null.
-            mViewModel.endCall(intent.getStringExtra(VideoChatViewActivity.EXTRA_POST_ID), intent.getStringExtra(VideoChatViewActivity.EXTRA_CHANNEL_ID));
-            // In-app receivers must register for this exact action string to learn that the
-            // request was denied.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("denied_calling_request"));
+            denyCall();
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walking away from the call refuses it, so the request does not stay open.
+        denyCall();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the call and tells the app that it was refused, unless the call is already answered.
+     * Closing the screen is left to the caller.
+     */
+    private void denyCall() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Intent intent = getIntent();
+        // Post id and channel id come from the same extras the accept path forwards; a missing
+        // extra reaches endCall as null.
+        mViewModel.endCall(intent.getStringExtra(VideoChatViewActivity.EXTRA_POST_ID), intent.getStringExtra(VideoChatViewActivity.EXTRA_CHANNEL_ID));
+        // In-app receivers must register for this exact action string to learn that the
+        // request was denied.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("denied_calling_request"));
+    }
 }
